The comment screen lets a user post a comment made only of spaces or line breaks. The send button turns on for such input and the blank text goes to the server. It also appears at the top of the list and counts as a posted comment in monitoring. Blank comments should not be postable, and a real comment should not carry stray leading or trailing whitespace.

Today the TextWatcher enables mSendBtn whenever the input is non-empty according to TextUtils.isEmpty. A string of spaces or newlines passes that check. onSendBtnClick then passes the raw mInputView text to postJourneyComment or postCircleComment after the login check. When the post succeeds, onDone builds a local CircleComment from the same raw text and puts it at the top of the list. It also increments monitorData and calls reportMonitor. So a blank post shows an empty entry, counts as real activity and is sent to the server. The comment beside the watcher even says that whitespace alone counts, which documents the gap rather than justifying it.

I want trimmed content everywhere. The watcher decides enablement on the trimmed text. The click handler trims, returns early when the result is empty, and sends the trimmed string. onDone builds the local comment from the trimmed text too, so the entry shown at the top matches what the server received. Guarding only the button is not enough, because the click handler can still run while the button's initial enabled state comes from the layout, which is probably enabled. So the click handler gets its own check. I put that check before Navigator.ensureLoggedIn, so a blank input does not trigger a pointless login prompt. Trimming in onDone is safe because the input text is still in place until the builder has read it; the input is only cleared afterwards.

Here are two examples. With the input "   ", today the button is enabled and a click sends "   ". A blank entry appears at the top, and the counter goes to 1 with a report. With the change, the button stays disabled and a click does nothing, with no request, no toast and no report. With the input "  nice trip \n", today that exact string is sent and shown. With the change, "nice trip" is sent and shown.

A test should check three things. Whitespace-only input leaves the send button disabled. Clicking send with blank input starts no post request. A padded comment reaches the sender and the adapter trimmed. The watcher and the click handler carry comments that need updating to describe the new rule.

@@ -186,7 +186,7 @@
             ToastUtils.showToast(CircleCommentActivity.this, getString(R.string.post_circle_comment_success));
             // Show the posted comment at the top right away
             CircleComment comment = new CircleComment.Builder()
-                    .content(mInputView.getText().toString())
+                    .content(mInputView.getText().toString().trim())
                     .id(0)
                     .createTime("刚刚")
                     .user(new User.Builder()
@@ -338,9 +338,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Send is enabled while the input holds at least one character, and whitespace alone
-            // counts.
-            mSendBtn.setEnabled(!TextUtils.isEmpty(s));
+            // Send is enabled only while the input holds something other than whitespace, so a
+            // blank comment cannot be posted.
+            mSendBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
         }
 
         @Override
@@ -353,13 +353,18 @@
     @OnClick(R.id.input_bar_send_btn)
     void onSendBtnClick() {
 
-        // Nothing is posted without login. The raw input text is sent, and the outcome arrives in
+        // Nothing is posted without login, and nothing at all when the input is blank. The input
+        // text is sent with surrounding whitespace trimmed, and the outcome arrives in
         // postCommentCallback.
+        String content = mInputView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         if (Navigator.ensureLoggedIn()) {
             if (isNewJourney()) {
-                postCommentPresenter.postJourneyComment(circleId, mInputView.getText().toString());
+                postCommentPresenter.postJourneyComment(circleId, content);
             } else {
-                postCommentPresenter.postCircleComment(circleId, mInputView.getText().toString());
+                postCommentPresenter.postCircleComment(circleId, content);
             }
         }
     }
